Image and video download addresses are built by pasting a stored value onto the download base. A value that starts with a slash gives a doubled slash, and one that is already a full http(s) address is mangled. Callers need one reliable way to build these addresses.

DowImg and DowVideo are NovateUtils.Url2 followed by "/image/download/" or "/video/download/". Both end in a slash. Every caller builds a download address by plain string concatenation, for example HttpUrl.DowImg + imgUrl, or HttpUrl.DowVideo + mTopicDes.getTopicVideos(). Nothing normalises the value being appended. A stored path of "/abc.jpg" becomes Url2 + "/image/download//abc.jpg". A value that already begins with "https://" ends up nested inside the download path, which yields an address that cannot be loaded. A null value becomes the literal text "null" at the end of the address.

I want to keep the two constants exactly as they are, because many callers concatenate onto them and a test compares against DowVideo + "night.mp4". So I plan to add two static builders next to the endpoint list, getImgUrl and getVideoUrl, which share one private helper. A full http:// or https:// address is returned unchanged. Any leading slashes are stripped before the rest is appended to the matching base. Null gives null, so an image loader sees a missing value and not a bogus address ending in "null". I considered changing the constants so they drop the trailing slash, but that would break every existing concatenation and the test, so the builders sit beside them.

For examples: getImgUrl("/abc.jpg") gives Url2 + "/image/download/abc.jpg". getVideoUrl("night.mp4") gives the same string as DowVideo + "night.mp4", so switching callers over is safe. A value that already starts with "https://" comes back unchanged. Only leading slashes are touched, so a nested path such as "a/b.jpg" is kept intact.

The comments on DowImg and DowVideo should point at the new builders, so readers know which to use when the stored value may be absolute or slash-prefixed. Existing callers keep working unchanged and can move over one at a time. A test should check four cases: the plain-name equivalence with DowVideo + "night.mp4", the single-slash result for a slash-prefixed path, an https value passed through untouched, and null returning null.

@@ -38,10 +38,12 @@
     /**
      * Unlike the relative paths, this value already holds NovateUtils.Url2, read when HttpUrl is
      * initialized. It ends in a slash, so anything appended becomes a further path segment.
+     * getImgUrl builds the same address but keeps full http(s) addresses and drops leading slashes.
      */
     public static final String DowImg = NovateUtils.Url2 + "/image/download/";                 // 图片下载
     /**
      * Built the same way as DowImg, but under /video/download/ rather than /image/download/.
+     * getVideoUrl is the matching builder for video paths.
      */
     public static final String DowVideo = NovateUtils.Url2 + "/video/download/";              // 视频下载
     /**
@@ -283,5 +285,26 @@
 
     public static final String applyPayRefund= "/api/productOrder/applyPayRefund";//退款申请
 
+    public static String getImgUrl(String path) {
+        return toDownloadUrl(DowImg, path);   // 图片下载完整地址
+    }
+
+    public static String getVideoUrl(String path) {
+        return toDownloadUrl(DowVideo, path); // 视频下载完整地址
+    }
+
+    private static String toDownloadUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
 
 }
